A batch order query carries its time window and paging as plain strings, and nothing checks them before the request is signed and sent. A page number of "0", a page size of "ten", a begin time after the end time or a date in the wrong layout all go out as they are, and the mistake only shows up on the server. Callers should be able to check a request for these mistakes up front, and set the window and paging from dates and numbers without hand-formatting strings. The signed source must stay exactly as it is.

Right now the request is a plain holder. Every query field is a String with a getter and setter, and the field comment says outright that nothing in the class parses or range-checks the paging and time values. buildSignSource hands each scalar field to SignatureUtil.toStdSignStr as it stands. So a request with pageNo "0" or a begin time later than the end time builds a perfectly good sign source, gets signed and sent, and only the server can say it is wrong. The query server stub, for instance, reads beginTime, endTime, pageNo and pageSize straight from the request and pages with them. Whatever it makes of a malformed value is its own business, and the client learns nothing until a response or a fault comes back.

The other half of the problem is building the strings. The example sets beginTime to "20260101000000", which is the fourteen-digit yyyyMMddHHmmss form. Every caller that starts from a Date has to know that layout and format it themselves, and the paging numbers have to be turned into strings by hand. That is where mismatches creep in.

I want two things in this class, because both depend on what the query means and not on anything generic. First, a way to ask a request whether its window and paging make sense, either as a list of problems or as a single exception. Second, typed ways to fill the window and the paging, so that the layout is written down once, next to the fields it governs.

The hard constraint is the signing. The comment inside buildSignSource says the order of the appends fixes the resulting source and that every side must build it the same way. The stored fields therefore stay Strings, buildSignSource stays untouched in its body, and none of the new checks run inside it. I considered calling the validation at the start of buildSignSource, but that would change behaviour for callers who today sign whatever they set. The example sets its endTime from a helper whose output layout I have not checked, and a failure there would be an unasked-for difference. So validation is opt-in. I will mend the buildSignSource comment to say that no checks run there, and point to the check method.

I also notice that orderNos is not part of the sign source. Adding it would change the signed string, so it stays out. The check may still look at it, because a blank order number is clearly a mistake whatever the server does with the list.

JAXB binds getter and setter pairs, so I have to keep new public members from looking like properties, or the XML shape changes. The typed setters take two arguments, setTimeWindow(Date, Date) and setPage(int, int), so they are not bean setters. The date readers are named beginTimeAsDate and endTimeAsDate rather than getSomething. The check methods are findQueryProblems and validateQuery. The layout constant TIME_PATTERN is static, so it is not bound, and the reflection-based toString skips it too, since ToStringBuilder leaves statics out by default. No instance fields are added, so toString output stays as it is, though the class declares no serialVersionUID and the computed one changes with the new public members.

For the time checks I parse with a fresh SimpleDateFormat per call, since that class is not thread-safe, with lenient parsing switched off. Non-lenient parsing alone is not enough. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, and it accepts fewer digits in some fields. So before parsing I require exactly as many characters as the pattern has, fourteen, all of them digits. Only then do I parse, and a month of 13 or a day of 32 is caught by the strict parser. A null time is not a problem for the check. Whether a field is required is the server's rule, and the stub's required calls already cover it there. I only judge values that are present.

The ordering check compares the two parsed Dates, and only when both parse. A malformed begin time yields one problem about its layout and no second complaint about the order. Equal begin and end is allowed, because after() is strict.

For paging I use Integer.parseInt and require at least 1. Anything that is not a whole number, including "ten" or an empty string, becomes a "not a whole number" problem. I do not invent an upper bound for pageSize, because nothing here says what the server allows.

setTimeWindow formats in the JVM default time zone. The layout carries no zone, so that is the only neutral choice, and I say so in its comment so that callers who need another zone can format themselves. It rejects a begin after the end before touching either field, so a bad call leaves the request unchanged. A null for either side leaves that field null. setPage rejects values below 1 with IllegalArgumentException, again before assigning. The AsDate readers return null for a null field and throw IllegalStateException with the same wording the check uses when the stored string does not fit the layout.

Take the example request: beginTime "20260101000000", pageNo "1", pageSize "10", no endTime, no orderNos. Today it signs and sends. With the new code it still signs and sends exactly the same source, and findQueryProblems returns an empty list, so validateQuery passes. Now a request with beginTime "20260201000000", endTime "20260101000000" and pageNo "0". Today it also signs and sends without a word. After the change, findQueryProblems returns "beginTime 20260201000000 is after endTime 20260101000000" and "pageNo must be at least 1: 0", and validateQuery throws IllegalArgumentException whose message starts "Invalid batch order query: " followed by that list. The sign source for it is still unchanged.

Besides the code, the class header comment and the paging field comment both need updating. The latter currently claims nothing parses the values, which is about to become false, although the fields themselves are still held and signed as raw strings.

A test should pin the empty result for the example values, and the ordering message and the pageNo message for the second request. It should also check that "2026013100000" (thirteen digits), "2026013100000x" and "20261301000000" each give a layout problem, and that setPage(0, 10) throws and leaves pageNo untouched. setTimeWindow with two Dates should round-trip through beginTimeAsDate to the same second. Most important of all, buildSignSource should give the identical source before and after calling setPage(1, 10) versus setting "1" and "10" by hand, since the signed string must not move.

@@ -3,7 +3,9 @@
  * checking. Fields are filled through the setters, or by JAXB, which binds the getter/setter pairs
  * when the class is the XML root. buildSignSource needs header, signature and extension to be set
  * first. It appends the header's own source, then the scalar query fields in a fixed sequence,
- * then the extension's source and the signature's source.
+ * then the extension's source and the signature's source. The time window and paging may also be
+ * set from dates and numbers, and checked with findQueryProblems or validateQuery before signing;
+ * neither check changes what buildSignSource produces.
  */
 package com.mirovik.mas.common.api.query.order.entity.syn.batch;
 
@@ -14,6 +16,10 @@
 import com.mirovik.mas.common.api.common.utils.SignatureUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +33,11 @@
  */
 @XmlRootElement
 public class BatchOrderQueryRequest implements Serializable {
+	/**
+	 * Layout of beginTime and endTime, for example 20260101000000.
+	 */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
 	private Header header;
 	private List<String> orderNos;
 	private String payerMemberId;
@@ -35,8 +46,8 @@
 	private String endTime;
 	private String timeType;
 	/**
-	 * Paging and time values are kept as strings, and nothing in this class parses or range-checks
-	 * them.
+	 * Paging and time values are kept and signed as strings. They are only parsed and range-checked
+	 * when findQueryProblems or validateQuery is called.
 	 */
 	private String pageNo;
 	private String pageSize;
@@ -83,6 +94,20 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns beginTime read in TIME_PATTERN, or null when it is not set.
+	 */
+	public Date beginTimeAsDate() {
+		return readTime("beginTime", this.beginTime);
+	}
+
+	/**
+	 * Returns endTime read in TIME_PATTERN, or null when it is not set.
+	 */
+	public Date endTimeAsDate() {
+		return readTime("endTime", this.endTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -91,6 +116,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets beginTime and endTime from dates, written in TIME_PATTERN in the JVM default time zone.
+	 * A null date leaves that field null. A begin after the end is rejected and nothing is set.
+	 */
+	public void setTimeWindow(Date begin, Date end) {
+		String beginText = formatTime(begin);
+		String endText = formatTime(end);
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("beginTime " + beginText
+					+ " is after endTime " + endText);
+		}
+		this.beginTime = beginText;
+		this.endTime = endText;
+	}
+
 	public String getTimeType() {
 		return timeType;
 	}
@@ -107,6 +147,20 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Sets pageNo and pageSize from numbers. Both must be at least 1; otherwise nothing is set.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageNo = String.valueOf(pageNo);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	public Extension getExtension() {
 		return extension;
 	}
@@ -129,6 +183,41 @@
 
 	public void setMemberIdType(String memberIdType) {
 		this.memberIdType = memberIdType;
+	}
+
+	/**
+	 * Lists what is wrong with the time window, paging and order numbers. Fields that are not set
+	 * are not reported; whether they are required is left to the server. An empty list means no
+	 * problem was found.
+	 */
+	public List<String> findQueryProblems() {
+		List<String> problems = new ArrayList<String>();
+		Date begin = checkTime("beginTime", this.beginTime, problems);
+		Date end = checkTime("endTime", this.endTime, problems);
+		if (begin != null && end != null && begin.after(end)) {
+			problems.add("beginTime " + this.beginTime + " is after endTime " + this.endTime);
+		}
+		checkPositive("pageNo", this.pageNo, problems);
+		checkPositive("pageSize", this.pageSize, problems);
+		if (this.orderNos != null) {
+			for (int i = 0; i < this.orderNos.size(); i++) {
+				String orderNo = this.orderNos.get(i);
+				if (orderNo == null || orderNo.trim().length() == 0) {
+					problems.add("orderNos[" + i + "] is blank");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem findQueryProblems reports.
+	 */
+	public void validateQuery() {
+		List<String> problems = findQueryProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid batch order query: " + problems);
+		}
 	}
 
 	/**
@@ -143,7 +232,8 @@
 	/**
 	 * header, signature and extension are dereferenced without checks, so a null in any of them
 	 * ends in a NullPointerException. The scalar fields are handed to SignatureUtil.toStdSignStr
-	 * as they are, whether null or not.
+	 * as they are, whether null or not. No format checks run here; call validateQuery first when
+	 * they are wanted.
 	 */
 	public SignSource buildSignSource() {
 		SignSource sign = new SignSource();
@@ -177,4 +267,58 @@
 
 		return sign;
 	}
+
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return newTimeFormat().format(time);
+	}
+
+	private static Date readTime(String name, String value) {
+		List<String> problems = new ArrayList<String>();
+		Date time = checkTime(name, value, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		return time;
+	}
+
+	private static Date checkTime(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		boolean digits = value.length() == TIME_PATTERN.length();
+		for (int i = 0; digits && i < value.length(); i++) {
+			digits = Character.isDigit(value.charAt(i));
+		}
+		if (digits) {
+			try {
+				return newTimeFormat().parse(value);
+			} catch (ParseException e) {
+				// falls through to the problem below
+			}
+		}
+		problems.add(name + " is not in " + TIME_PATTERN + " form: " + value);
+		return null;
+	}
+
+	private static void checkPositive(String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) < 1) {
+				problems.add(name + " must be at least 1: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
 }
